When a user declines storage access on the update dialog and then taps update, the download starts anyway without write access. Tapping update should give one more chance to grant storage access and start the download only after the user has answered.

Today showUpdateDialog calls requestStoragePermission right after showing the dialog. The system prompt covers the dialog, so the user normally answers it before reaching the update button. If they decline, the click listener still calls startDownload(bean) at once. The ApkDownloader then tries to save the package without write access. Nothing asks again at the moment the user actually wants the file.

The click handler is where the user shows intent, so that is where I check. If WRITE_EXTERNAL_STORAGE is granted, the download starts as it does now. If it is not, I keep the bean and call the existing static requestStoragePermission, which asks with request code 1. The download then starts from onRequestPermissionsResult when that code comes back and a bean is waiting. I could block the download on denial or show the update dialog again instead. Showing the dialog again would call requestStoragePermission again, and once the system stops showing the prompt this would loop. Blocking would leave a user with a forced update stuck, because the update dialog is already dismissed. So after the answer comes back, the download starts whether or not access was granted. That matches today's behaviour for a user who still declines, and it simply waits for their decision.

Edge cases. An empty grantResults array means the prompt was cancelled, and it takes the same path as a denial. The pending bean is cleared before startDownload, so a later permission result with code 1 cannot start a second download. The override calls super first, so whatever BaseActivity does with permission results still runs. Results with other request codes pass through untouched.

Example: storage access was declined on the dialog and the user taps update. Today startDownload runs immediately. Now the system prompt appears, and the download starts once the user picks allow or deny. If access was already granted, both versions start the download straight away. A test should pin down three things: no download starts before the result arrives, exactly one starts after it, and an unrelated request code starts nothing.

@@ -202,7 +202,14 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 //下载安装包
-                startDownload(bean);
+                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    startDownload(bean);
+                } else {
+                    // 尚未获得存储权限，再次申请，等待结果后再下载
+                    pendingDownload = bean;
+                    requestStoragePermission(activity);
+                }
                 updateDialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
@@ -250,6 +257,22 @@
         }
     }
 
+    /**
+     * 点击更新时尚未获得存储权限，保存待下载的版本信息，等待授权结果后再开始下载
+     */
+    private VersoncontrolBean pendingDownload;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && pendingDownload != null) {
+            VersoncontrolBean bean = pendingDownload;
+            pendingDownload = null;
+            // 无论是否授权都继续下载，与之前点击即下载的行为一致
+            startDownload(bean);
+        }
+    }
+
 
 
     @Override
